When the dispatcher falls through to its default branch, it always opens the same hard-wired database URL and always returns that database's root reference. Callers that need a different realtime database, or a specific node inside it, cannot get one and have to build the reference themselves. They should be able to pick the database and the path. Existing one-argument uses must behave exactly as they do now.

Today the object holds only `index`. Every index without a case, meaning 5, negatives and anything above 12, ends up in the default branch. That branch calls `FirebaseDatabase.getInstance(FirebaseApp.getInstance(), url)` with a URL literal written inline and then the no-argument `getReference()`. So the caller always gets the root of one fixed database. Nothing about the choice of database or the position in its tree can vary per instance. A caller that wants a child node has to take the root and call `child` on it. A caller that wants another database URL cannot use the dispatcher at all.

I want the choice to live on the instance, like `index` does. The dispatcher is built once and later run through `invoke()`, for example by `FragmentNavigator.runDelayed(200, SubstitutionDispatcher(2))`. Constructor state is therefore the natural place for it. I will keep the existing `SubstitutionDispatcher(int)` constructor and have it delegate to a new three-argument one, passing the current URL, now moved into a private constant, and no path. A separate setter or a second dispatcher class would split one job across two places. Changing the one-argument signature would break the existing Kotlin call. The new fields stay public and final, matching `index`.

In the default branch, the database comes from the stored URL. If the stored path is null or empty, the branch returns `getReference()` exactly as now. Otherwise it returns `getReference(path)`, which the Firebase API resolves relative to the root. A null URL passed to the new constructor falls back to the constant rather than reaching `getInstance` with null. I will not validate the URL or path beyond that. Malformed values are rejected by the Firebase library itself, and duplicating its rules here would drift. I also need to correct the class comment and the comment above the default branch, because both say the default branch always returns the root.

For examples: `new SubstitutionDispatcher(99)` returns the root reference of the scores database before and after the change, because the delegating constructor supplies the same URL and a null path. `new SubstitutionDispatcher(13, null, "matches/live")` cannot be built today. With the change it returns the reference at `matches/live` in that same database. `new SubstitutionDispatcher(5, otherUrl, null)` returns the root of the database at `otherUrl`. Index 2, which the view initializer uses, never reaches the default branch and is untouched. The same holds for every other numbered case.

A test should cover three things. First, the one-argument constructor still yields the root reference, so its key is null. Second, a given path yields a reference whose key is the last path segment. Third, an empty path behaves like null. It should also check that a null URL falls back to the built-in one, by comparing the resulting reference's database with the one from the one-argument form.

@@ -2,8 +2,9 @@
  * Maps a fixed index to one action or built object through invoke. Branches build a reward panel,
  * a chat dialog and several adapters. Others reset the top bar's turn, navigate, toggle the
  * banner, and compute a scale ratio. One returns the substitution commentary templates, and
- * another reconnects the Firebase realtime database. The default returns the root reference of a
- * second Firebase database opened by URL on the default app.
+ * another reconnects the Firebase realtime database. The default returns a reference into a second
+ * Firebase database opened by URL on the default app: its root, or the configured path if one was
+ * given.
  */
 package app.draft;
 
@@ -33,9 +34,21 @@
 
 public final class SubstitutionDispatcher implements Function0 {
     public final int index;
+    public final String databaseUrl;
+    public final String referencePath;
+
+    private static final String DEFAULT_DATABASE_URL = "https://scores-db.example/";
 
     public SubstitutionDispatcher(int i) {
+        this(i, DEFAULT_DATABASE_URL, null);
+    }
+
+    // databaseUrl and referencePath only affect the default branch. A null URL falls back to the
+    // built-in database; a null or empty path returns the root reference.
+    public SubstitutionDispatcher(int i, String databaseUrl, String referencePath) {
         this.index = i;
+        this.databaseUrl = databaseUrl != null ? databaseUrl : DEFAULT_DATABASE_URL;
+        this.referencePath = referencePath;
     }
 
     @Override
@@ -85,9 +98,14 @@
                 FirebaseUtils.INSTANCE.getDatabase().goOnline();
                 return Unit.INSTANCE;
             default:
-                // getInstance(app, url) returns the database instance for that URL on the default
-                // app, and getReference gives its root.
-                return com.google.firebase.database.FirebaseDatabase.getInstance(com.google.firebase.FirebaseApp.getInstance(), "https://scores-db.example/").getReference();
+                // getInstance(app, url) returns the database instance for the configured URL on the
+                // default app. getReference gives its root when no path is set, and the reference
+                // at referencePath otherwise.
+                com.google.firebase.database.FirebaseDatabase database = com.google.firebase.database.FirebaseDatabase.getInstance(com.google.firebase.FirebaseApp.getInstance(), this.databaseUrl);
+                if (this.referencePath == null || this.referencePath.isEmpty()) {
+                    return database.getReference();
+                }
+                return database.getReference(this.referencePath);
         }
     }
 }
